When a load fails in the learning history screen, the fragment is switched to its empty placeholder even if a full list is on screen, so a failed load-more or pull-to-refresh throws away records the user was reading. When the server answers with a non-zero error code on a first load, the opposite happens: nothing appears at all. Both failures should be treated alike. A list of the requested kind, review or plain history, that is already shown stays. Otherwise the placeholder appears, including when only the other kind was showing.

There are two ways for a load to go wrong here, and the present code treats them in opposite ways. A failed request arrives in onError, which stops the indicators, calls showEmpty and closes the dialog. A refused request arrives in onNext with a non-zero getError(), and there the condition is simply false, so nothing happens to the view until onComplete. Neither branch asks what is on screen at that moment, and that is the root of the trouble.

The onError side is the more damaging one. On the review path, page values above 1 append through addData, so by the time page 2 is requested the user already has page 1 in front of them. If that request fails, showEmpty runs unconditionally, and the comment beside it says as much: whatever the list showed before. A brief loss of connection while scrolling costs the user the whole list. The plain history path does the same when a refresh fails.

The refused side is quieter but also wrong. On the very first load there is no list to leave untouched, so ignoring a non-zero code probably leaves a blank area once the dialog closes, with neither records nor placeholder. The user cannot tell an empty history from a refused request or a screen that has not finished loading.

Both cases come down to one question: is a list of the kind just requested already showing? I therefore want the presenter to remember which kind it last delivered. A plain boolean is tempting, but the presenter serves two kinds of list. If a history list were showing and a review load failed, a boolean would keep history records under what the user now expects to be reviews. Three values cover it: none, review and history, held in shownList.

I considered testing page > 1 in onError and skipping showEmpty only then. That would rescue load-more on the review path but nothing else. A pull-to-refresh asks for page 1 again and would still wipe the list, and the history request always replaces the list, so page tells it nothing. Asking the fragment whether its adapter is empty is another route, but it needs a new method in another class, while the presenter already sees every successful delivery pass through it.

The success branches are nearly the same on both paths, so I put the decision in one helper, handleResponse. It takes the kind of list, whether to append, and the response. The review path passes page > 1 as the append flag, which keeps the existing bound: page 2 appends, page 1 or lower replaces. The history path passes false, so it keeps replacing the list whatever page the caller supplied. shownList is set only after addData or refreshData has returned, so a response whose data cannot be read never counts as shown.

The failure decision goes in a second helper, keepListOrShowEmpty, used by both onError methods and by the non-zero branch of handleResponse. When shownList equals the requested kind it does nothing. Otherwise it calls showEmpty and sets shownList back to LIST_NONE. That reset matters: after the placeholder has replaced a history list, a later failed history load must not conclude that the old list is still visible.

Take a review list with page 1 loaded, then a request for page 2 that ends in onError. Today the calls are closeFresh, showEmpty and dissDialog, and the records give way to the placeholder. With the new logic shownList is LIST_REVIEW and so is the requested kind, so only closeFresh and dissDialog run and page 1 stays. Now take a first history load answered with getError() equal to 1. Today onNext does nothing. With the new logic shownList is LIST_NONE, the requested kind is LIST_HISTORY, and showEmpty is called before onComplete closes the dialog.

The order of calls deserves a look. In onError the indicators still stop first, then comes the placeholder decision, then the dialog closes, as now. For a refused response the placeholder is shown in onNext and closeFresh follows in onComplete, so the two are reversed. Stopping the refresh and load-more indicators should not affect the placeholder, but I still have to check that closeFresh does not bring the list view back.

Keeping the list after a failed load-more makes the caller's page counter matter more. If the fragment advances its counter before the result is known, the next load-more would ask for page 3 after page 2 failed and leave a gap in the kept list. Whether it does so has to be checked on the fragment side. I do not want the presenter to replace the page it was given with another one, because that would hide the mistake instead of fixing it where the counter lives.

The remembered state lives as long as the presenter. HistoryFragment creates its presenter through newP, so a new fragment starts at LIST_NONE, which is right. If the view can be rebuilt while the same presenter survives, shownList could claim a list that the new view has not drawn, so that lifecycle needs checking too. A kept list also means a failed refresh now passes quietly, with the indicators stopping and the dialog closing as the only signs. I accept that, since the user still has the records, and any message would be a separate wording decision.

Tests should pin down the decision table with a mocked fragment. A failure and a non-zero code on a first load each call showEmpty once. After a successful load of the same kind, neither calls it. After a success of the other kind, both do. After a success of one kind, a failure of the other kind and then a failure of the first kind should each show the placeholder, which proves the reset. On the success side, page 1 must reach refreshData, page 2 must reach addData, and the history path must reach refreshData even when called with page 3. In every failure case the dialog still has to close.

@@ -3,7 +3,9 @@
  * two server requests by the type argument. Each call first shows a blocking progress dialog. On
  * both paths the observer closes the dialog and stops the refresh and load-more indicators in
  * onComplete and in onError. Both requests are composed with the fragment's bindToLifecycle, so
- * their emissions are tied to the view's lifecycle.
+ * their emissions are tied to the view's lifecycle. A load that fails, or that is answered with a
+ * non-zero error code, keeps a list of the same kind that is already shown. The empty placeholder
+ * appears only when there is no such list.
  */
 package com.taltavia.app.module.history;
 
@@ -20,6 +22,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class HistoryPresenter extends XPresent<HistoryFragment> {
+
+    // The kinds of list that the fragment can be showing.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_REVIEW = 1;
+    private static final int LIST_HISTORY = 2;
+
+    /**
+     * The kind of list that was delivered last and is still shown. It is LIST_NONE before the
+     * first successful load and after the empty placeholder has taken the list's place.
+     */
+    private int shownList = LIST_NONE;
 
     /**
      * page only matters on the "review" path, where it chooses between appending and replacing.
@@ -40,27 +53,16 @@
 
                 @Override
                 public void onNext(BaseResponse<HistoryBean> historyBeanBaseResponse) {
-                    // A non-zero error code leaves the shown list untouched. The dialog is still
-                    // closed later by onComplete.
-                    if (historyBeanBaseResponse.getError() == 0) {
-                        // Only page 2 or later appends to the list. Page 1, or any lower value,
-                        // replaces what is shown.
-                        if (page > 1) {
-                            //加载更多
-                            getV().addData(historyBeanBaseResponse.getData().getData());
-                        } else {
-                            getV().refreshData(historyBeanBaseResponse.getData().getData());
-                        }
-                    }
+                    // Only page 2 or later appends to the list. Page 1, or any lower value,
+                    // replaces what is shown.
+                    handleResponse(LIST_REVIEW, page > 1, historyBeanBaseResponse);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request also switches the fragment to its empty placeholder,
-                    // whatever the list showed before.
                     getV().closeFresh();
-                    getV().showEmpty();
+                    keepListOrShowEmpty(LIST_REVIEW);
                     CustomProgress.dissDialog();
 
                 }
@@ -82,20 +84,14 @@
 
                 @Override
                 public void onNext(BaseResponse<HistoryBean> historyBeanBaseResponse) {
-                    if (historyBeanBaseResponse.getError() == 0) {
-                        {
-                                //刷新
-                                getV().refreshData(historyBeanBaseResponse.getData().getData());
-                            }
-
-                    }
+                    handleResponse(LIST_HISTORY, false, historyBeanBaseResponse);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     getV().closeFresh();
-                    getV().showEmpty();
+                    keepListOrShowEmpty(LIST_HISTORY);
                     CustomProgress.dissDialog();
 
                 }
@@ -108,4 +104,34 @@
             });
         }
     }
+
+    /**
+     * Hands a response to the fragment and remembers which kind of list is now shown. A non-zero
+     * error code counts as a failed load. The dialog is still closed later by onComplete.
+     */
+    private void handleResponse(int list, boolean append, BaseResponse<HistoryBean> response) {
+        if (response.getError() != 0) {
+            keepListOrShowEmpty(list);
+            return;
+        }
+        if (append) {
+            //加载更多
+            getV().addData(response.getData().getData());
+        } else {
+            //刷新
+            getV().refreshData(response.getData().getData());
+        }
+        shownList = list;
+    }
+
+    /**
+     * Called when a load of the given kind has failed. A list of that kind stays on screen;
+     * anything else gives way to the empty placeholder.
+     */
+    private void keepListOrShowEmpty(int list) {
+        if (shownList != list) {
+            getV().showEmpty();
+            shownList = LIST_NONE;
+        }
+    }
 }
